The consultant row only works when it sits inside the customer contact screen. A tap casts the row's context to that activity, so showing the same list anywhere else crashes on the first tap. A consultant with no phone number still gets a tappable icon and name block, which hands an empty number to the call routine. On top of that, the setter repeats the same four view writes in every branch and registers two identical tap handlers. Rework the row so it can dial from any host. Keep the current behaviour inside the customer screen, keep rows without a number from dialing, and make the code easy to extend with new consultant types.

Today setData switches on data.getSpecType() and, in each of the four branches, writes the icon background, the username, the phone and the role title. Only the icon resource and the title differ between branches. The username and phone writes are copied four times. After the switch, two lambdas are attached, one to mPhonePictures and one to mNamePhoneLayout. Both check ButtonUtil.isFastDoubleClick() and then do ((CustomerActivity) itemView.getContext()).makingCalls(data.getPhone()).

The hard cast is the real weakness. The holder is created by class from the DI module, so nothing stops the adapter from being reused on another screen. The first tap there throws a ClassCastException. The file's own header admits the holder only works inside that activity. The second gap is that a record with a null or empty phone gets exactly the same listeners. The row looks actionable and forwards an empty value to makingCalls, which probably cannot do anything useful with it.

I want the switch to decide only what differs: an icon resource id and a title string held in two locals. The view writes then happen once after the switch. The default branch keeps resource id 0 and an empty title, so a recycled row still loses a leftover background exactly as before. Every bind still writes all four views, because the writes now sit after the switch, not inside each branch. The Javadoc sentence claiming that every branch writes all four views becomes false, so I reword it to say that every bind does. Adding a fifth consultant type then costs two assignments instead of four copied view calls.

For dialing I add a private dial(String phone) helper. If the context is a CustomerActivity, it calls makingCalls(phone) exactly as today, so whatever permission handling or confirmation that activity does is preserved. Otherwise it starts an Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL needs no call permission and only prefills the system dialer, so it is the safe fallback for a host I know nothing about. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. I also catch ActivityNotFoundException so that a device without a dialer app does not crash. The tap simply does nothing there.

I considered a callback interface with a setter on the holder instead. That would mean the adapter or the module wiring a listener into every holder, and the module currently just passes CustomerHolder.class. The constructor signature has to stay as it is for that code and for the generated view binding, which takes a CustomerHolder target. The context check keeps both untouched and needs nothing new from other classes.

For the empty-phone case I check TextUtils.isEmpty(phone), which covers both null and "". When it is true, I set both listeners to null and call setClickable(false) on both views. Listeners from an earlier bind of a recycled row are then gone, and the views stop giving press feedback. When the phone is present, one shared View.OnClickListener is built and attached to both views. setOnClickListener with a non-null listener makes a view clickable again, so a row that was inert on a previous bind recovers by itself. The shared listener still checks isFastDoubleClick first, so the throttle is unchanged and still shared between icon and text block.

Take a record with specType 3, username "张三" and phone "13800000000", bound inside CustomerActivity. Today the icon is ic_customer_region, the title is "地区经营顾问", and a tap calls makingCalls("13800000000"). With the new lines everything is identical, because dial sees a CustomerActivity and forwards the same string. Now bind the same record inside some other activity. Today a tap throws ClassCastException. Afterwards it opens the dialer prefilled with 13800000000.

Take a record with specType 7 and phone null. Today the icon background is cleared, the title is empty, and the name and phone text views are set. A tap then calls makingCalls(null) on the activity. With the new lines the views show the same content, but neither the icon nor the name/phone block reacts to taps. This is the one caller-visible change inside CustomerActivity. It is intended, since there is nothing to call.

The captured value is now the local phone rather than data. It is read once per bind and is effectively final, so the lambda still dials the record currently shown. The comment about rebinding replacing the captured data remains true in spirit, and I keep a shorter version of it. The imports grow by Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils, all from the Android SDK that the file already builds against. The header comment is rewritten to describe the new host-independent behaviour and the inert rows.

A test, for example under Robolectric, should pin down four things. Binding in a CustomerActivity calls makingCalls with the exact phone string. Binding in a plain Activity starts an ACTION_DIAL intent whose data is tel: plus the number. A null or empty phone leaves both views unclickable with no listener. Rebinding a row from an empty phone to a real one makes it clickable again. It should also check that spec types 2, 3 and 4 still produce their titles, and that any other type yields an empty title and no background.

@@ -1,12 +1,19 @@
 /*
  * Fills one row of a consultant contact list from a Consultant record and makes the row dial that
  * record's phone. setData picks an icon and a role label by spec type and always shows the name
- * and phone. It then attaches the same tap handler to the icon and to the name/phone block. Both
- * handlers share ButtonUtil's throttle and pass the number to the hosting CustomerActivity, so the
- * holder only works inside that activity.
+ * and phone. When the record has a phone, one tap handler is attached to the icon and to the
+ * name/phone block; it uses ButtonUtil's throttle and dials through the hosting CustomerActivity,
+ * or through the system dialer when the row is shown anywhere else. Rows without a phone are not
+ * tappable.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,59 +44,82 @@
     }
 
     /**
-     * Runs on every bind, so every branch writes all four views. A recycled row therefore never
-     * keeps the previous record's icon or label.
+     * Runs on every bind, and every bind writes all four views. A recycled row therefore never
+     * keeps the previous record's icon, label or tap handler.
      */
     @Override
     public void setData(Consultant data, int position) {
-
-        // Only types 2, 3 and 4 set an icon and a title. Any other value clears them and still
-        // shows the record's name and phone.
+        int iconRes;
+        String title;
+        // Only types 2, 3 and 4 have an icon and a title. Any other value clears them; the
+        // record's name and phone are shown for every type.
         switch (data.getSpecType()) {
             case 2://省窗口
-                mPhonePictures.setBackgroundResource(R.mipmap.ic_customer_provinces);
-                mConsultantName.setText(data.getUsername());
-                mConsultantPhone.setText(data.getPhone());
-                mName.setText("省区经营顾问");
+                iconRes = R.mipmap.ic_customer_provinces;
+                title = "省区经营顾问";
                 break;
             case 3:
-                mPhonePictures.setBackgroundResource(R.mipmap.ic_customer_region);
-                mConsultantName.setText(data.getUsername());
-                mConsultantPhone.setText(data.getPhone());
-                mName.setText("地区经营顾问");
+                iconRes = R.mipmap.ic_customer_region;
+                title = "地区经营顾问";
                 break;
             case 4:
                 //服务自营客服
-                mPhonePictures.setBackgroundResource(R.mipmap.ic_customer_service);
-                mConsultantName.setText(data.getUsername());
-                mConsultantPhone.setText(data.getPhone());
-                mName.setText("服务顾问");
+                iconRes = R.mipmap.ic_customer_service;
+                title = "服务顾问";
                 break;
             default:
                 // Resource id 0 removes any background left over from an earlier bind of this
                 // recycled row.
-                mPhonePictures.setBackgroundResource(0);
-                mConsultantName.setText(data.getUsername());
-                mConsultantPhone.setText(data.getPhone());
-                mName.setText("");
+                iconRes = 0;
+                title = "";
                 break;
         }
-        // Each listener captures this bind's data, and rebinding replaces it, so a tap always
-        // dials the record currently shown.
-        mPhonePictures.setOnClickListener(view -> {
+        mPhonePictures.setBackgroundResource(iconRes);
+        mName.setText(title);
+        mConsultantName.setText(data.getUsername());
+        mConsultantPhone.setText(data.getPhone());
+
+        String phone = data.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial: drop handlers left by an earlier bind and make the row inert.
+            mPhonePictures.setOnClickListener(null);
+            mPhonePictures.setClickable(false);
+            mNamePhoneLayout.setOnClickListener(null);
+            mNamePhoneLayout.setClickable(false);
+            return;
+        }
+        // The listener captures this bind's phone, and rebinding replaces it, so a tap always
+        // dials the record currently shown. The name/phone block shares it with the icon, which
+        // gives the row a larger tap area.
+        View.OnClickListener callListener = view -> {
             // A tap that ButtonUtil judges too close to the previous one is dropped.
             if (ButtonUtil.isFastDoubleClick()) {
                 return;
             }
-            ((CustomerActivity) itemView.getContext()).makingCalls(data.getPhone());
-        });
-        // The name/phone block does the same as the icon, which gives the row a larger tap area.
-        mNamePhoneLayout.setOnClickListener(view -> {
-            if (ButtonUtil.isFastDoubleClick()) {
-                return;
-            }
-            ((CustomerActivity) itemView.getContext()).makingCalls(data.getPhone());
-        });
+            dial(phone);
+        };
+        mPhonePictures.setOnClickListener(callListener);
+        mNamePhoneLayout.setOnClickListener(callListener);
+    }
 
+    /**
+     * Calls through CustomerActivity when the row lives there; any other host gets the system
+     * dialer prefilled with the number, which needs no call permission.
+     */
+    private void dial(String phone) {
+        Context context = itemView.getContext();
+        if (context instanceof CustomerActivity) {
+            ((CustomerActivity) context).makingCalls(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the tap does nothing.
+        }
     }
 }
